When the beacon library's service connects but the request to start ranging fails, the error is only logged and this code never asks again. From then on no beacons are reported and no trigger fires, although everything else looks healthy. A failed start should be recovered from without restarting the app: keep trying by itself, at first within seconds and then less and less often, but never stop altogether. Starting the service from an activity or asking for a scan should prompt a fresh attempt straight away. Once ranging runs, none of this should disturb it.

The whole trigger mechanism depends on one call, startRangingBeaconsInRegion, and that call is made in exactly one spot: inside onBeaconServiceConnect. It sits in a try block whose catch for RemoteException writes "startRange error" to the log and returns. The comment there says as much, that a failure is only logged and ranging is not started. Nothing in that callback remembers that the start is still owed.

The consequence is out of proportion to the cause. A RemoteException is typically a passing condition, a service process that is just dying or not quite ready, yet here it decides the fate of beacon detection until the library calls onBeaconServiceConnect again. I expect that to be rare while the binding stays in place, though that is a property of the library I still have to check. Until then the range notifier is registered but has nothing to deliver.

The public entry points do not help either. scheduleScan ignores its latency and only posts a trigger reload, and start only goes through the bluetooth request. So an app that comes to the foreground and asks for a scan gets a fresh list of triggers and still no beacons to match them against. These are the natural moments to try again, because someone is actually waiting for the result.

The smallest answer would be a loop around the call within the callback. I reject it: the callback probably runs on the main thread, so sleeping between tries there would freeze the interface, and trying several times without a pause is unlikely to outlast whatever caused the failure. The retry has to be spread over time, and the class already has a looper thread with a handler that suits delayed work. refreshTask is the existing pattern for a reusable Runnable posted to it, so I follow that.

I move every attempt to that thread, including the first. onBeaconServiceConnect still registers the notifier first, then posts connectedTask. With all attempts on one thread, the three pieces of state I need, serviceConnected, rangingStarted and rangingRetryDelay, can be plain fields with no locking. Keeping the first attempt in the callback and only the later ones on the handler would share those fields between two threads for no gain.

The cost is that the first attempt waits its turn in the queue instead of running inside the callback. The queue then holds at most the trigger reload and little else, so the delay should be negligible. It is safe to use handler directly in the callback, because the worker assigns the field before it calls bindBeaconService, and the field is volatile. If the callback arrives before the loop is running, the posted task simply waits.

rangingTask is the single place that makes the call. It returns at once if the library has not connected or if ranging is already started. On success it sets rangingStarted and puts the delay back to its lowest value. On a RemoteException it logs the same "startRange error" text as today and hands over to scheduleRangingRetry, which queues the next attempt and doubles the following wait.

For the delays I choose 5000 ms as the first and 300000 ms as the ceiling. Five seconds is short enough that a brief hiccup is barely noticed, and five minutes makes a persistent failure cheap. I do not add a maximum number of attempts, since giving up would recreate the present dead end, only later. The handler's delayed posts do not wake a sleeping device, so an idle phone pays practically nothing for a pending retry.

Take a concrete case where the first two calls throw and the third would succeed. Under the present lines the first call throws, one error is logged, and the other two never happen, so ranging stays off. Under the new lines the first failure queues an attempt 5000 ms later and sets the delay to 10000. The second failure queues another 10000 ms later and sets it to 20000. The third attempt succeeds about 15 seconds after the connection, and the delay returns to 5000.

If the call keeps failing, the waits go 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, because doubling 160000 gives 320000 and Math.min cuts it to the ceiling. From there it stays at 300000. A scheduleScan during one of those five-minute waits removes the waiting attempt and posts one immediately. Should that one fail as well, the next wait is again 300000, so frequent scan requests do not reset the pacing of the automatic attempts.

Requests from outside come on other threads, which raises the question of doubled attempts. postRanging removes any waiting rangingTask before it posts, and scheduleRangingRetry does the same before it delays. An unlucky interleaving can still leave two in the queue, but this is harmless: if the first succeeds, the second sees rangingStarted and returns, and if it fails, the retry step clears the other one out. No interleaving leaves a failed start with nothing queued.

Two more edge cases matter. If start or scheduleScan is called before the worker has created its handler, postRanging returns quietly, as postRefresh does, and nothing is lost because the first attempt comes with the connection anyway. If the library reports a connection a second time, today's code asks for ranging again, so connectedTask clears rangingStarted and the delay to keep that behaviour rather than treating the old success as still valid.

Some comments become untrue and have to follow. The description of the consumer says it starts ranging, the note in bindBeaconService says ranging starts in onBeaconServiceConnect, and the one on scheduleScan mentions only the trigger reload. The public signatures stay as they are, so the factory that returns a new AltBeaconService and the test that checks the instance type need no change. What a caller can notice is that start and scheduleScan may now also set ranging going when it had failed.

A test should drive the looper with a controlled clock and a manager that throws RemoteException a chosen number of times. It should pin down that no attempt is made before the connection, that the second attempt comes at 5000 ms and the third 10000 ms after it, and that the wait never exceeds 300000 ms. It should also check that a scan request cuts a wait short, and that once the call has succeeded, further calls to start and scheduleScan do not ask for ranging again.

@@ -4,8 +4,9 @@
  * owns the handler. Range callbacks hand each batch to that thread, where triggers loaded from the
  * session's BeaconModule DAO are matched, their action and count expressions evaluated, actions
  * launched, stats recorded and counts saved. Trigger reloads are queued on the same thread, so the
- * trigger list is only rebuilt and read there. The bluetooth prompt is shown at most once,
- * remembered in app preferences.
+ * trigger list is only rebuilt and read there. Ranging is started from that thread as well: a
+ * failed start is tried again after a growing delay, or without waiting when start or scheduleScan
+ * is called. The bluetooth prompt is shown at most once, remembered in app preferences.
  */
 package com.alsadex.beacon;
 
@@ -44,6 +45,17 @@
 
 public class AltBeaconService implements BeaconService
 {
+    /**
+     * Wait in milliseconds between the first failed attempt at starting ranging and the next one.
+     * Every further failure doubles the wait.
+     */
+    private static final long RANGING_RETRY_MIN = 5000;
+    /**
+     * Longest wait in milliseconds between two attempts. Attempts go on at this pace until one
+     * succeeds.
+     */
+    private static final long RANGING_RETRY_MAX = 300000;
+
     private BeaconManager beaconManager;
     /**
      * Flat list of every module's triggers; refreshTask rebuilds it and handleBeacons reads it,
@@ -71,8 +83,8 @@
     };
 
     /**
-     * Routes the library's service binding through the application context, and starts ranging
-     * once the library's service is connected.
+     * Routes the library's service binding through the application context, and queues the start
+     * of ranging on the handler thread once the library's service is connected.
      */
     private BeaconConsumer beaconConsumer = new BeaconConsumer() {
 
@@ -97,13 +109,9 @@
             // have a receiver.
             beaconManager.setRangeNotifier(rangeNotifier);
 
-            try {
-                // Start listening for beacons
-                beaconManager.startRangingBeaconsInRegion(regionClone);
-            } catch (RemoteException e) {
-                // A failure is only logged and ranging is not started.
-                Timber.e(e, "startRange error");
-            }
+            // Every attempt at starting runs on the handler thread. The handler exists by now,
+            // because it is assigned before the service is bound.
+            handler.post(connectedTask);
         }
 
         @Override
@@ -126,6 +134,56 @@
             }
         }
     };
+    /**
+     * One attempt at starting ranging. It does nothing while the library's service is not
+     * connected or once ranging has started, so it can be posted at any time.
+     */
+    private Runnable rangingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!serviceConnected || rangingStarted) {
+                return;
+            }
+            try {
+                // Start listening for beacons
+                beaconManager.startRangingBeaconsInRegion(regionClone);
+                rangingStarted = true;
+                rangingRetryDelay = RANGING_RETRY_MIN;
+            } catch (RemoteException e) {
+                // The service may be reachable again later, so the start stays due.
+                Timber.e(e, "startRange error");
+                scheduleRangingRetry();
+            }
+        }
+    };
+
+    /**
+     * Posted when the library's service connects; makes the first attempt at starting ranging.
+     */
+    private Runnable connectedTask = new Runnable() {
+        @Override
+        public void run() {
+            serviceConnected = true;
+            // Each connection starts over: ranging is requested again, and neither the delay nor
+            // a waiting attempt of an earlier connection is kept.
+            rangingStarted = false;
+            rangingRetryDelay = RANGING_RETRY_MIN;
+            handler.removeCallbacks(rangingTask);
+            rangingTask.run();
+        }
+    };
+    /**
+     * Whether the library's service has connected; only used on the handler thread.
+     */
+    private boolean serviceConnected;
+    /**
+     * Whether the library accepted the request to range; only used on the handler thread.
+     */
+    private boolean rangingStarted;
+    /**
+     * Wait before the next attempt if the current one fails; only used on the handler thread.
+     */
+    private long rangingRetryDelay = RANGING_RETRY_MIN;
     private BluetoothAdapter bluetoothAdapter;
     /**
      * In-memory copy of the preference read by isBeaconAsked and written by setBluetoothAsked.
@@ -197,17 +255,24 @@
     }
 
     /**
-     * The latency is not used; a trigger reload is posted at once.
+     * The latency is not used; a trigger reload is posted at once, and so is a new attempt at
+     * starting ranging if that has failed so far.
      */
     @Override
     public void scheduleScan(long latency) {
         // Force refresh, no latency
         postRefresh();
-    }
-
+        postRanging();
+    }
+
+    /**
+     * Shows the bluetooth prompt if it is due, and does not wait for the next retry if ranging
+     * could not be started yet.
+     */
     @Override
     public void start(Activity activity, ActivationListener listener) {
         requestBluetooth(activity, listener);
+        postRanging();
     }
 
     @Override
@@ -304,6 +369,33 @@
         current.postAtFrontOfQueue(refreshTask);
     }
 
+    /**
+     * Asks for an attempt at starting ranging without waiting for the retry delay. Can be called
+     * from any thread.
+     */
+    private void postRanging() {
+        Handler current = handler;
+        if (current == null) {
+            // The first attempt follows from the service connection anyway.
+            return;
+        }
+        // The new attempt takes the place of one that is still waiting.
+        current.removeCallbacks(rangingTask);
+        current.post(rangingTask);
+    }
+
+    /**
+     * Queues the next attempt after a failed one and doubles the wait for the one after it, up to
+     * RANGING_RETRY_MAX. Runs on the handler thread.
+     */
+    private void scheduleRangingRetry() {
+        Timber.w("Ranging not started, next attempt in %d ms", rangingRetryDelay);
+        // An attempt requested in the meantime would only repeat the one that just failed.
+        handler.removeCallbacks(rangingTask);
+        handler.postDelayed(rangingTask, rangingRetryDelay);
+        rangingRetryDelay = Math.min(rangingRetryDelay * 2, RANGING_RETRY_MAX);
+    }
+
     private void sendBeacons(Collection<Beacon> beacons) {
         // Drops a batch not yet handled, so only the newest batch waits in the queue.
         handler.removeMessages(1);
@@ -314,7 +406,8 @@
      * Bind the scan task to the beacon service.
      */
     private void bindBeaconService() {
-        // Binding is asynchronous; ranging starts later in onBeaconServiceConnect.
+        // Binding is asynchronous; onBeaconServiceConnect later queues the first attempt at
+        // starting ranging.
         beaconManager.bind(beaconConsumer);
     }
 
